When the reminder time dialog opens, the picker always starts at the current clock time, even when the plan item already has a reminder time. Users who only want to nudge their reminder have to dial it in again from scratch. The picker should start at the saved time when one is loaded.

Today openSetTimeDialog sets up the TimePicker from a fresh Calendar. It is put into 24-hour view and given HOUR_OF_DAY and MINUTE of the current moment. The detail that BindList loads probably holds the reminder time in planInfo, and the label shows it through getRemindTime. The dialog ignores that value. Suppose a reminder is stored as "07:45" and the dialog is opened at 21:10. The picker shows 21:10, and the user has to scroll both wheels back to reach a time close to the one they already had.

I want the picker to start from planInfo's reminder time when it can be read, and to keep the current time as the fallback. I will put the parsing in a small private helper that returns the hour and minute, or null, so the dialog code only chooses between two pairs of values. I am not changing how the confirm view builds mRemindTimeNew or what it sends. The "time" format the server receives stays as it is, and only the picker's starting position changes.

The helper has several cases to cover. planInfo can be null before the first load finishes, and the time string itself can be null. The text may not split into at least two parts on ":", or either part may not be a number. The hour may fall outside 0 to 23 or the minute outside 0 to 59. In each of these cases it returns null and the picker falls back to the current time, exactly as it does now. Anything after the second part is ignored, so a value that carries seconds still gives hour and minute. The confirm view joins integers without padding, so a value this screen has saved can look like "21:5". That parses as 21 and 5, and the picker shows 21:05. A stored "abc", or an empty string, fails to parse and gives the current time.

A test should check a few cases. A loaded "07:45" preselects 7 and 45. "21:5" preselects 21 and 5. "25:00" and an unloaded planInfo both leave the picker at the current time.

@@ -275,12 +275,20 @@
 
 		builder.setView(view);
 
-		// The picker starts at the current time in 24-hour form.
+		// The picker starts at the stored reminder time when one has loaded and can be read, and
+		// at the current time otherwise, in 24-hour form.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int[] stored = parseRemindTime();
+		if (stored != null) {
+			hour = stored[0];
+			minute = stored[1];
+		}
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		TextView leftBt = (TextView) view
 				.findViewById(R.id.dialog_self_left_bt);
 		leftBt.setText("取消");
@@ -312,6 +320,30 @@
 		// mDialog is assigned before show, so the listeners above find it set when tapped.
 		mDialog = builder.create();
 		mDialog.show();
+	}
+
+	/**
+	 * Reads the loaded reminder time as hour and minute, or returns null when nothing has loaded
+	 * or the stored text is not a valid 24-hour time such as "21:30" or "21:5".
+	 */
+	private int[] parseRemindTime() {
+		if (planInfo == null || planInfo.getRemindTime() == null) {
+			return null;
+		}
+		String[] parts = planInfo.getRemindTime().trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
